A server host passed to updateServerHost before the first service is created is silently dropped, so early requests still go to the default base URL. A host chosen at startup should apply from the very first request, whenever it is set.

Right now updateServerHost does nothing at all unless hostSelectionInterceptor is already non-null. That field is only assigned inside getRetrofit, on the first call to get or createService. An app that picks its server while starting up, before any service proxy exists, calls updateServerHost into nothing. Later, getRetrofit builds a fresh HostSelectionInterceptor whose hostUrl is null, and every request keeps SdkConfig.baseUrl. isUpdatedHost also stays false in that case, even though the caller did ask for a new host.

One option is to create the interceptor eagerly in a static initialiser. But getRetrofit reassigns hostSelectionInterceptor when it builds the client, so that would throw the value away. It is simpler to remember the last accepted host in a static field, serverHost. updateServerHost writes it whenever the host parses, and also pushes it into the interceptor if one exists. getRetrofit copies it into hostUrl right after it creates the interceptor. The copy in getRetrofit runs under the Retrofit.class lock, so I take the same lock in updateServerHost. Without that, a concurrent update could store serverHost after getRetrofit has read it but before hostSelectionInterceptor became visible to the updater, and the host would be lost again.

The existing rules stay as they are: a host that HttpUrl.parse rejects is ignored and the previous host stays. The comment on updatedHost says it is set only once the interceptor exists. That is no longer true, because a call before the client exists now counts, so isUpdatedHost returns true after any call. I reword that comment and the method's javadoc to match. If serverHost is null when the client is built, the interceptor still gets a null hostUrl, which means "keep the base URL", exactly as today.

Example: calling updateServerHost with a valid new host and then get(Service.class) currently sends requests to SdkConfig.baseUrl, and isUpdatedHost is false. With the fix, the same sequence rewrites the first request to the new host, and isUpdatedHost is true. Calling updateServerHost after the client exists behaves as before. A test should pin down both orders and check that an unparsable host given before the build leaves hostUrl null.

@@ -34,7 +34,7 @@
     private static HostSelectionInterceptor hostSelectionInterceptor;
 
     /**
-     * Set once the interceptor exists, whether or not the new host then parses.
+     * Set by every call to updateServerHost, whether or not the new host then parses.
      */
     private static boolean updatedHost = false;
 
@@ -63,6 +63,8 @@
             if (mRetrofit == null) {
 
                 hostSelectionInterceptor = new HostSelectionInterceptor();
+                // Apply a host chosen before the client existed.
+                hostSelectionInterceptor.hostUrl = serverHost;
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         //超时时间
                         .connectTimeout(60, TimeUnit.SECONDS)
@@ -195,17 +197,26 @@
     }
 
     /**
-     * Has no effect until getRetrofit has created the interceptor; a host that HttpUrl cannot
-     * parse is ignored and the previous host stays.
+     * Last host accepted by updateServerHost; copied into the interceptor when getRetrofit creates it.
+     */
+    private static String serverHost;
+
+    /**
+     * May be called before or after getRetrofit; a host given before the client exists is kept and
+     * used from the first request. A host that HttpUrl cannot parse is ignored and the previous
+     * host stays.
      */
     public static void updateServerHost(String host) {
-
-        if (hostSelectionInterceptor != null) {
+        // Same lock as getRetrofit, so a host set while the client is being built is not lost.
+        synchronized (Retrofit.class) {
             updatedHost = true;
             HttpUrl parse = HttpUrl.parse(host);
 
             if (parse != null) {
-                hostSelectionInterceptor.hostUrl = host;
+                serverHost = host;
+                if (hostSelectionInterceptor != null) {
+                    hostSelectionInterceptor.hostUrl = host;
+                }
             }
         }
     }
